Each of the three recharge entry points repeats the same steps line for line: bind the callback, bind the preferences, store the mac, check registration, fill the intent and set the shared connection state. `recharge` and `bleRecharge` are about 70 lines each and differ in a single branch. Because of this, any fix to the start-up sequence has to be made in two or three places, and the copies can drift apart without anyone noticing. The request flow should be written once and shared by all three methods. What callers see must not change: the extras, the stored values, the failure messages and the order of side effects.

`recharge` and `bleRecharge` do the same work in the same order. Each creates an Intent for ConnectionActivity and assigns `ConnectionActivity.rechargeCallback`. Each rebinds `LNTReData.mShared` to the "recharge_mac" preferences, logs the user id, and stores a non-empty mac. When the type is LINKLOVE, each also stores that mac under "linklove_mac". Then, if `LNTReData.app_register` is set, each puts "fromInterface" on the intent and walks an if/else chain over the type codes. Every branch that accepts a type ends with the same five steps: put "connection_type", set `LNTReData.connect_type`, set `LNTReData.connecttype`, put "userid", and start the activity. The only real difference between the two methods is that `bleRecharge` has one extra branch for codes above LINKLOVE. That branch gets its factory from `BleFactory.getConnectFactory`.

The branches are so alike that the only information in each one is the connecttype string and the way the factory is obtained. BLUETOOTH and WATCH give "3". NFC gives "2", and only when `LNTReData.nfc_isOpen` is true. OMA gives "4". LINKLOVE gives "3" after closing the band link if needed and taking `ConnectBLEFactoryImpl.getInstance(applicationContext, mProvider)`. Codes above LINKLOVE give "3" from BleFactory, but only in `bleRecharge`. Anything else is rejected with "此功能暂未开放".

`bleRechargeImpl` repeats the start of the sequence and the tail of the five steps. It differs in a few places. It does not log. It checks the factory and the user id before it stores the mac. It never stores "linklove_mac". Every failure it reports is guarded by a null check on the callback.

My plan is to keep the three public signatures as they are and build each one from a small set of private steps. `beginRequest` creates the intent, assigns the callback and rebinds the preferences, in that order, and returns the intent. `saveMac` stores a non-empty mac. Its flag decides whether a LINKLOVE mac also goes under "linklove_mac", so `bleRechargeImpl` can keep not doing that. `startConnection` holds the five shared launch steps. `closeBandLinkIfNeeded` takes over the `closeConnect` check and its explanation. `reject` calls `onFail` on the bound callback.

The type dispatch becomes a lookup followed by at most one factory step. `builtInConnectType` returns "2", "3" or "4" for the types that need no factory of their own. It returns null for everything else, and for NFC while `nfc_isOpen` is false. The string-code comment that now sits in the BLUETOOTH branch of `recharge` moves onto that helper. `dispatch` puts "fromInterface" first, as both methods do now. It then asks for the built-in code. For LINKLOVE, it logs, closes the band link when needed, takes the BLE singleton and uses "3". For codes above LINKLOVE, it does the same with BleFactory, but only when its `allowBandFactory` argument is true. If no code was found, it rejects. Otherwise it launches.

`recharge` passes false and `bleRecharge` passes true. That boolean is the whole difference between the two methods, which is what the top-of-file comment already claims.

I also considered two other shapes. One was to have `recharge` simply call `bleRecharge`. That would wrongly start accepting codes 205 to 210 through `recharge`, and today those are rejected there. The other was a switch with one case per constant. That would keep the same per-type duplication, just in a different syntax. A lookup plus two factory special cases matches the real structure: four types are plain, and the band types need a factory first.

Order of side effects matters here because the state is static and shared. `beginRequest` keeps the intent, callback, preferences order of today. The log and `saveMac` come after it in `recharge` and `bleRecharge`, as now. The registration check still comes after the mac is saved, so the comment saying the mac is stored even for a rejected request stays true.

In the LINKLOVE path, the log line still comes before the band link is closed, and both still come before the factory is assigned. In the path above LINKLOVE, there was no log line before and I add none. In `bleRechargeImpl`, the factory and user id checks stay where they are, ahead of `saveMac`. Its comment about a rejected call only rebinding the preferences therefore still holds.

Failure behaviour stays exactly as it is. In `recharge` and `bleRecharge`, failures currently call `onFail` on `ConnectionActivity.rechargeCallback` with no null check, and `reject` does the same. In `bleRechargeImpl`, every rejection is still wrapped in its existing `if (ConnectionActivity.rechargeCallback != null)` guard, with the body now calling `reject`. The message texts "此功能暂未开放", "app未认证或认证失败", "蓝牙实现类为空" and "充值用户为空" are unchanged.

Here is one example traced through both versions: `bleRecharge` with JULINK, mac "AA:BB" and user "1", with the app registered. Today, "AA:BB" goes into `LNTReData.MAC` and the "mac" key but not "linklove_mac", because 205 is not LINKLOVE. The chain then falls through to the `connection_type > LINKLOVE` branch, closes the link if `closeConnect` is set, and takes `BleFactory.getConnectFactory(205, context)`. The intent is launched with connection_type 205 and userid "1", and `connecttype` is "3". In the new version, `saveMac(205, "AA:BB", true)` skips the LINKLOVE key for the same reason. `builtInConnectType(205)` returns null, and the `allowBandFactory` branch produces the same factory and "3". The same launch follows.

The same call through `recharge` is rejected today with "此功能暂未开放", and with false passed it still is. A second example is `bleRecharge` with WATCH and an empty mac. Today nothing is stored, and the WATCH branch launches with "3". In the new version, `saveMac` skips the empty mac, the lookup gives "3", and the launch is identical.

NFC is the edge case to watch. With `nfc_isOpen` false, type 201 currently fails the `NFC && nfc_isOpen` test, matches no other branch, and is rejected. The lookup checks `nfc_isOpen` only when the type is NFC, so the new version also gives null and rejects. Codes below BLUETOOTH, and codes above LINKLOVE in `recharge`, also reach the rejection.

One difference in code shape is that "fromInterface" is now written inside `dispatch` instead of just before the branches. It is still written on every registered path and before any rejection, exactly as now.

Other parts of the program read `RechargeUtil.mProvider`, `applicationContext` and the type constants directly. They also compare `LNTReData.connect_type` against BLUETOOTH, WATCH, OMA and "greater than LINKLOVE". None of these fields or constants change, and `connect_type` is still set to the caller's code on every accepted path. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviours that are easiest to lose in a rewrite of this kind. JULINK must be rejected by `recharge` and accepted by `bleRecharge` with connecttype "3". A LINKLOVE mac must be stored under "linklove_mac" by `recharge` and `bleRecharge` but not by `bleRechargeImpl`. NFC with `nfc_isOpen` false must still fail with "此功能暂未开放". OMA must still give "4" through `recharge` but "3" through `bleRechargeImpl`. `bleRechargeImpl` with a null factory must still report "蓝牙实现类为空" before any mac is stored.

@@ -62,90 +62,21 @@
 			int connection_type, String mac, String userId,
 			RechargeCallbackInterface rechargeCallback) {
 
-		Intent intent = new Intent(context, ConnectionActivity.class);
 		// Assigned before any check, so even a rejected request replaces the callback left by a
 		// previous call.
-		ConnectionActivity.rechargeCallback = rechargeCallback;
-		LNTReData.mShared = context.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
+		Intent intent = beginRequest(context, rechargeCallback);
 		LNTReData.LntLog("NFC","recharge userid = "+userId);
 
-		if(!TextUtils.isEmpty(mac)){
-			LNTReData.MAC = mac;
-			LNTReData.putString("mac", LNTReData.MAC);
-			if(connection_type == LINKLOVE){
-				LNTReData.LINKLOVE_MAC = mac;
-				LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-			}
-		}
+		saveMac(connection_type, mac, true);
 
 		// Registration is checked after the mac is saved, so the mac is stored even when the
 		// request is then rejected.
 		if (LNTReData.app_register) {
-			intent.putExtra("fromInterface", true);
-
-			if (connection_type == BLUETOOTH) {
-				// 蓝牙
-				intent.putExtra("connection_type", connection_type);
-				LNTReData.connect_type = connection_type;
-				// connecttype is a string code: "2" for NFC, "3" for Bluetooth, watch and band,
-				// and "4" for OMA.
-				LNTReData.connecttype = "3";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}
-			else if (connection_type == NFC && LNTReData.nfc_isOpen) {
-				// NFC       userid,连接方式(1.查询余额;2.充值;3.蓝牙充值;4.OMA手机圈存)
-				intent.putExtra("connection_type", connection_type);
-
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "2";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}
-
-			else if (connection_type == WATCH) {
-				// 手环
-				intent.putExtra("connection_type", connection_type);
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "3";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			} else if (connection_type == OMA) {
-
-				intent.putExtra("connection_type", connection_type);
-
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "4";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}else if (connection_type == LINKLOVE) {
-
-				//关闭手环的ble连接
-				Log.i("LINK","=========充值==========");
-				// The band link is closed only when closeConnect is set, meaning setBluetoothBase
-				// received a null provider.
-				if(LNTReData.closeConnect){
-					ServiceUtils.CLOSE_LINK_BLE(context);
-				}
-				//拿到ble对象
-				LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(applicationContext,
-						mProvider);
-				intent.putExtra("connection_type", connection_type);
-
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "3";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}
-			else {
-				// Reached for any unmatched type code, and for NFC when nfc_isOpen is false, for
-				// example type 201 with NFC turned off.
-				ConnectionActivity.rechargeCallback.onFail("此功能暂未开放");
-
-			}
-
+			// Only the built-in types and LINKLOVE are accepted here; codes above LINKLOVE are
+			// rejected like any other unmatched type.
+			dispatch(context, intent, connection_type, userId, false);
 		} else {
-			ConnectionActivity.rechargeCallback.onFail("app未认证或认证失败");
+			reject("app未认证或认证失败");
 		}
 	}
 
@@ -163,107 +94,19 @@
 			int connection_type, String mac, String userId,
 			RechargeCallbackInterface rechargeCallback) {
 
-		Intent intent = new Intent(context, ConnectionActivity.class);
 		// Follows the same order as recharge (callback, preferences, mac, then the registration
-		// check); only the branches for LINKLOVE and above differ.
-		ConnectionActivity.rechargeCallback = rechargeCallback;
-		LNTReData.mShared = context.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
+		// check); only the handling of codes above LINKLOVE differs.
+		Intent intent = beginRequest(context, rechargeCallback);
 		LNTReData.LntLog("NFC","recharge userid = "+userId);
 
-		if(!TextUtils.isEmpty(mac)){
-			LNTReData.MAC = mac;
-			LNTReData.putString("mac", LNTReData.MAC);
-			if(connection_type == LINKLOVE){
-				LNTReData.LINKLOVE_MAC = mac;
-				LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
-			}
-		}
+		saveMac(connection_type, mac, true);
 
 		if (LNTReData.app_register) {
-			intent.putExtra("fromInterface", true);
-
-			if (connection_type == BLUETOOTH) {
-				// 蓝牙
-				intent.putExtra("connection_type", connection_type);
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "3";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}
-			else if (connection_type == NFC && LNTReData.nfc_isOpen) {
-				// NFC       userid,连接方式(1.查询余额;2.充值;3.蓝牙充值;4.OMA手机圈存)
-				intent.putExtra("connection_type", connection_type);
-
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "2";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}
-
-			else if (connection_type == WATCH) {
-				// 手环
-				intent.putExtra("connection_type", connection_type);
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "3";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			} else if (connection_type == OMA) {
-
-				intent.putExtra("connection_type", connection_type);
-
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "4";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}
-			else if (connection_type == LINKLOVE) {
-
-				//关闭手环的ble连接
-				Log.i("LINK","=========充值==========");
-				if(LNTReData.closeConnect){
-					ServiceUtils.CLOSE_LINK_BLE(context);
-				}
-				//拿到ble对象
-				LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(applicationContext,
-						mProvider);
-
-
-				intent.putExtra("connection_type", connection_type);
-
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "3";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}
-			else if (connection_type > LINKLOVE) {
-
-				//关闭手环的ble连接
-				if(LNTReData.closeConnect){
-					// Covers every code above LINKLOVE, such as JULINK 205 or PACEWEAR_LINK 210,
-					// whose factory comes from BleFactory keyed by that type.
-					ServiceUtils.CLOSE_LINK_BLE(context);
-				}
-				//拿到ble对象
-
-				LNTReData.connectFactoryImpl =  BleFactory.getConnectFactory
-						(connection_type, context);
-
-				intent.putExtra("connection_type", connection_type);
-
-				LNTReData.connect_type = connection_type;
-				LNTReData.connecttype = "3";
-				intent.putExtra("userid", userId);
-				context.startActivity(intent);
-			}
-			else {
-				// Here only codes below LINKLOVE that match no branch, or NFC with nfc_isOpen
-				// false, are rejected.
-				ConnectionActivity.rechargeCallback.onFail("此功能暂未开放");
-
-			}
-
+			// Codes above LINKLOVE get their factory from BleFactory here, so only codes below
+			// LINKLOVE that match no type, or NFC with nfc_isOpen false, are rejected.
+			dispatch(context, intent, connection_type, userId, true);
 		} else {
-			ConnectionActivity.rechargeCallback.onFail("app未认证或认证失败");
+			reject("app未认证或认证失败");
 		}
 	}
 
@@ -281,15 +124,13 @@
 							   int connection_type, String mac, String userId,ConnectFactoryImpl connectFactoryImpl ,
 							   RechargeCallbackInterface rechargeCallback) {
 
-		Intent intent = new Intent(context, ConnectionActivity.class);
-		ConnectionActivity.rechargeCallback = rechargeCallback;
-		LNTReData.mShared = context.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
+		Intent intent = beginRequest(context, rechargeCallback);
 
 		// The factory and user id are checked before any mac or type is stored, so a rejected call
 		// changes LNTReData only by rebinding the preferences.
 		if(connectFactoryImpl == null){
 			if(ConnectionActivity.rechargeCallback != null)
-			ConnectionActivity.rechargeCallback.onFail("蓝牙实现类为空");
+			reject("蓝牙实现类为空");
 			return ;
 		}
 
@@ -297,35 +138,133 @@
 		// callback was given.
 		if(StringUtilLNT.isEmpty(userId)) {
 			if (ConnectionActivity.rechargeCallback != null)
-				ConnectionActivity.rechargeCallback.onFail("充值用户为空");
+				reject("充值用户为空");
 			return;
 		}
 
+		// The caller's factory is used as given, so no LINKLOVE mac is remembered here.
+		saveMac(connection_type, mac, false);
+
+		if (LNTReData.app_register) {
+			intent.putExtra("fromInterface", true);
+
+			// Every type here, NFC and OMA included, is sent with connecttype "3" and the caller's
+			// factory, and no type is filtered out.
+			LNTReData.connectFactoryImpl = connectFactoryImpl;
+			startConnection(context, intent, connection_type, "3", userId);
+		} else {
+			if(ConnectionActivity.rechargeCallback != null)
+			reject("app未认证或认证失败");
+		}
+	}
+
+
+	/**
+	 * Binds the callback that ConnectionActivity reports to and the "recharge_mac" preferences,
+	 * in that order, and returns the intent that will launch ConnectionActivity.
+	 */
+	private static Intent beginRequest(Context context, RechargeCallbackInterface rechargeCallback) {
+		Intent intent = new Intent(context, ConnectionActivity.class);
+		ConnectionActivity.rechargeCallback = rechargeCallback;
+		LNTReData.mShared = context.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
+		return intent;
+	}
+
+	/**
+	 * Stores a non-empty mac. With rememberLinklove, a LINKLOVE mac is also kept under its own key.
+	 */
+	private static void saveMac(int connection_type, String mac, boolean rememberLinklove) {
 		if(!TextUtils.isEmpty(mac)){
 			LNTReData.MAC = mac;
 			LNTReData.putString("mac", LNTReData.MAC);
-		}
-
-		if (LNTReData.app_register) {
-			intent.putExtra("fromInterface", true);
-
-			// Every type here, NFC and OMA included, is sent with connecttype "3" and the caller's
-			// factory, and no type is filtered out.
-			LNTReData.connectFactoryImpl = connectFactoryImpl;
-			intent.putExtra("connection_type", connection_type);
-			LNTReData.connect_type = connection_type;
-			LNTReData.connecttype = "3";
-			intent.putExtra("userid", userId);
-			context.startActivity(intent);
-
-
-
-		} else {
-			if(ConnectionActivity.rechargeCallback != null)
-			ConnectionActivity.rechargeCallback.onFail("app未认证或认证失败");
-		}
-	}
-
+			if(rememberLinklove && connection_type == LINKLOVE){
+				LNTReData.LINKLOVE_MAC = mac;
+				LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
+			}
+		}
+	}
+
+	/**
+	 * connecttype is a string code: "2" for NFC, "3" for Bluetooth, watch and band, and "4" for
+	 * OMA. Returns the code for the types that need no factory of their own, or null for any
+	 * other type and for NFC when nfc_isOpen is false.
+	 */
+	private static String builtInConnectType(int connection_type) {
+		if (connection_type == BLUETOOTH || connection_type == WATCH) {
+			// 蓝牙, 手环
+			return "3";
+		} else if (connection_type == NFC && LNTReData.nfc_isOpen) {
+			// NFC       userid,连接方式(1.查询余额;2.充值;3.蓝牙充值;4.OMA手机圈存)
+			return "2";
+		} else if (connection_type == OMA) {
+			return "4";
+		}
+		return null;
+	}
+
+	/**
+	 * The band link is closed only when closeConnect is set, meaning setBluetoothBase received a
+	 * null provider.
+	 */
+	private static void closeBandLinkIfNeeded(Context context) {
+		//关闭手环的ble连接
+		if(LNTReData.closeConnect){
+			ServiceUtils.CLOSE_LINK_BLE(context);
+		}
+	}
+
+	/**
+	 * Routes a registered request by type. LINKLOVE takes the BLE singleton; with
+	 * allowBandFactory, every code above LINKLOVE, such as JULINK 205 or PACEWEAR_LINK 210, takes
+	 * the factory BleFactory keys by that type. Anything else without a built-in code is rejected.
+	 */
+	private static void dispatch(Context context, Intent intent, int connection_type,
+			String userId, boolean allowBandFactory) {
+		intent.putExtra("fromInterface", true);
+
+		String connecttype = builtInConnectType(connection_type);
+		if (connection_type == LINKLOVE) {
+			Log.i("LINK","=========充值==========");
+			closeBandLinkIfNeeded(context);
+			//拿到ble对象
+			LNTReData.connectFactoryImpl = ConnectBLEFactoryImpl.getInstance(applicationContext,
+					mProvider);
+			connecttype = "3";
+		} else if (allowBandFactory && connection_type > LINKLOVE) {
+			closeBandLinkIfNeeded(context);
+			//拿到ble对象
+			LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(connection_type, context);
+			connecttype = "3";
+		}
+
+		if (connecttype == null) {
+			// Reached for any unmatched type code, and for NFC when nfc_isOpen is false, for
+			// example type 201 with NFC turned off.
+			reject("此功能暂未开放");
+			return;
+		}
+		startConnection(context, intent, connection_type, connecttype, userId);
+	}
+
+	/**
+	 * Records the connection choice in LNTReData and launches ConnectionActivity with the
+	 * connection type and user id as extras.
+	 */
+	private static void startConnection(Context context, Intent intent, int connection_type,
+			String connecttype, String userId) {
+		intent.putExtra("connection_type", connection_type);
+		LNTReData.connect_type = connection_type;
+		LNTReData.connecttype = connecttype;
+		intent.putExtra("userid", userId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reports a rejected request through the callback bound by beginRequest.
+	 */
+	private static void reject(String reason) {
+		ConnectionActivity.rechargeCallback.onFail(reason);
+	}
 
 	public static void setBluetoothBase(Context context, Object blutooth){
 		applicationContext = context;
